RecordStorage.writeRecord swallows every error, so a caller has no way to know whether its text was saved. This matters because the activation and settings code writes values it later relies on. A store that cannot be opened, a full store, a bad index or a padding failure all look exactly like success.

writeRecord should tell the caller whether the text was stored under the requested index. It should still never throw. Existing calls that ignore the result must keep compiling and behave as they do now, and the stored bytes must not change.

Today writeRecord is a void method built from two nested try blocks, and each has an empty catch. It calls openStore, pads the store with filler records when the index is above getNumRecords, and then calls setRecord. Any failure along that path is dropped. The class header says so openly: errors are caught and dropped, so callers get no failure signal. The same pattern runs through the helpers. openStore catches its own exception and leaves recordStore null. appendRecords stops its loop at the first exception and returns normally. writeRecord cannot tell whether any of that went wrong.

Failure is easy to reach. Take new RecordStorage(null, "\u00A2").writeRecord("x", 1). openStore probably fails for a null name, and readRecord on such an object returns "", which fits a store that never opened. recordStore stays null, the first call to recordStore.getNumRecords() throws a NullPointerException, and the outer catch swallows it. The caller returns as if "x" had been saved. Now take writeRecord("x", 0) on a good store. 0 is not above the record count, so no padding happens, and setRecord(0, ...) throws because RMS IDs start at 1. The inner catch swallows that too. A full store makes addRecord throw inside appendRecords. The loop stops with only some of the filler in place, and setRecord on the missing ID then fails silently.

For the activation flow the gap matters. It writes the entered key under keyRecordIndex and reads it back later, and it stores a serial value. If a write is lost, the next start sees "" and behaves as if nothing was ever stored. The caller has no chance to warn the user or retry.

The fix that fits the class is for writeRecord to return a boolean instead of void. A caller that ignores the result keeps compiling: store.writeRecord(checkKey, keyRecordIndex) and the test calls that write "x" at index 4 are plain statements, and Java discards a result at statement level. The method stays public final with the same parameters, so nothing that links against it by name breaks at source level. I will not add a thrown exception. Every current caller is written on the assumption that nothing escapes, and a checked exception would break all of them.

For writeRecord to return a true answer, the helpers have to report too. openStore becomes boolean and returns whether recordStore is non-null after the attempt. readRecord still calls it as a statement and ignores the result, so reading is untouched. appendRecords becomes boolean. It returns true after the loop has added every filler record and false from either catch. The inner catch covers a failing addRecord, and the outer one covers a null key, where key.getBytes() throws. In both try blocks every path ends in a return. The end of the method is unreachable, so the compiler accepts it without a trailing return.

writeRecord then checks each step. If openStore reports no store, it returns false before touching anything. If recordIndex is below 1, it returns false, since no RMS record can carry that ID. The index check comes after openStore on purpose. The old method always opened the store first, and opening stays a side effect of any write. If padding is needed and appendRecords returns false, writeRecord returns false rather than trying setRecord on an ID that probably does not exist. Only after setRecord completes does it return true. Both catches now return false.

I considered a method such as lastError, or a stored exception the caller could inspect. That adds state which every caller would have to remember to check and clear, and these callers only need yes or no. A boolean result is the smallest signal that fixes the problem.

I also thought about reading the record back after setRecord and comparing bytes. RMS already throws when setRecord fails. A read-back doubles the I/O on small devices and tells us nothing the exception does not. The boolean is enough.

Some behaviour stays as it is on purpose. Filler records added before a failure are not removed. Removing them would need deleteRecord, which leaves gaps in the ID sequence, and readRecord's check against getNumRecords depends on that sequence having no gaps. So a false result can leave extra filler records behind, and the doc comment says so. Encoding stays with the platform default charset, and the filler bytes are still the key, so records already saved read back the same. readRecord is untouched: it still returns "" for filler, for indexes past the end and on exceptions, and it still prints the stack trace.

Here are two examples, old and new. On a fresh store "teste" with key "\u00A2", writeRecord("x", 4) sees zero records and calls appendRecords(4). IDs 1 to 4 get the filler, setRecord(4) stores "x", and the new code returns true. Afterwards readRecord(2) gives "" and readRecord(4) gives "x", exactly as before. With a null store name, writeRecord("x", 1) used to end in a swallowed NullPointerException. Now openStore returns false and writeRecord returns false without calling into recordStore at all.

One edge case deserves a note. After closeStore, recordStore is still non-null, so openStore reports true. The first RMS call on the closed store then throws, and writeRecord returns false. The result is still correct, because the write did not happen. Making a closed store reopen is a separate matter, and I leave it alone. A null recordText makes getBytes throw inside the inner try, which now gives false. The class header and the appendRecords comment describe the old silent behaviour, and the openStore comment says nothing of a result, so each has to be rewritten to match. The comment on the recordStore field needs no change for this: every public method except closeStore still calls openStore first, and a failed open is still retried on the next call.

Tests should pin down several results. writeRecord("x", 4) on a fresh store returns true, and the existing checks on readRecord(2) and readRecord(4) still pass. writeRecord("x", 0) returns false and leaves the record count unchanged. A RecordStorage built with a null store name returns false from writeRecord. Writing the key itself at an existing index still returns true and then reads back as "", which keeps the filler behaviour that the activation tests rely on when they clear the key.

@@ -2,8 +2,10 @@
  * Persists strings in one RMS record store, opened lazily on first use, by record index.
  * readRecord and writeRecord treat an index as the record ID, so records are expected to be
  * numbered 1..count. Writing past the end first appends filler records, each holding the key
- * string. Reading a filler record, or an index past the end, gives "". Errors are caught and
- * dropped, so callers get no failure signal.
+ * string. Reading a filler record, or an index past the end, gives "". writeRecord returns
+ * true only when the text was set under the requested index, and false when the store cannot
+ * be opened, the index is below 1, the filler records cannot all be added or setRecord fails.
+ * Errors are still caught inside, so no exception reaches the caller.
  */
 import javax.microedition.rms.RecordStore;
 
@@ -41,14 +43,27 @@
 	        lastCode = "213";
         }
 
-        public final void writeRecord(String recordText,
+        /**
+         * Returns true once recordText is set under recordIndex. False means the store could not
+         * be opened, recordIndex is below 1, the filler records could not all be added, or
+         * setRecord failed; filler records added before such a failure stay in the store.
+         */
+        public final boolean writeRecord(String recordText,
         			int recordIndex) {
-                openStore();
+                if ( !openStore() ) {
+                        return false;
+                }
+                if ( recordIndex < 1 ) {
+                        // RMS record IDs start at 1, so no record can be set below it
+                        return false;
+                }
                 try {
         	  	// Pads the store so the target ID exists, e.g. with 2 records and recordIndex 5,
         	  	// appendRecords(3) adds IDs 3, 4 and 5 if RMS hands out IDs in sequence.
         	  	if ( recordIndex > recordStore.getNumRecords() ) {
-                	    appendRecords(recordIndex - recordStore.getNumRecords());
+                	    if ( !appendRecords(recordIndex - recordStore.getNumRecords()) ) {
+                	    	return false;
+                	    }
                	  	}
 		  	try {
                 	    // Encodes with the platform default charset; readRecord decodes with the
@@ -56,9 +71,12 @@
                 	    byte[] recordBytes = recordText.getBytes();
                 	    recordStore.setRecord(recordIndex, recordBytes, 0, 
                 		recordBytes.length);
+                	    return true;
 		  	} catch (Exception e) {
+		  		return false;
 		  	}
 	        } catch (Exception e) {
+	        	return false;
 	        }
         }
 
@@ -98,11 +116,13 @@
         }
 
         /**
-         * Adds totalRecords copies of the key; a failure partway stops the loop and leaves the
-         * records added so far.
+         * Adds totalRecords copies of the key and returns true when all of them were added; a
+         * failure partway stops the loop, leaves the records added so far and returns false.
          */
-        private void appendRecords(int totalRecords) {
-                openStore();
+        private boolean appendRecords(int totalRecords) {
+                if ( !openStore() ) {
+                        return false;
+                }
                 try {
                         byte[] recordBytes = key.getBytes();
                 
@@ -111,16 +131,21 @@
                          		recordStore.addRecord(recordBytes, 0, 
                          			recordBytes.length);
                   		}
+                  		return true;
         		} catch (Exception e) {
+        			return false;
         		}
                 } catch (Exception e){
+                	return false;
         	}
 	}
 
         /**
-         * Second argument true creates the store if it does not exist yet.
+         * Second argument true creates the store if it does not exist yet. Returns whether a
+         * store is held after the call; readRecord ignores the result, while writeRecord and
+         * appendRecords stop early and report failure when it is false.
          */
-        private void openStore() {
+        private boolean openStore() {
                 //Opens the record store
                 if ( recordStore == null ) {
                         try {
@@ -129,6 +154,7 @@
                         } catch (Exception e) {
                         }
                }
+               return recordStore != null;
         }
 
         public final void closeStore() {
